MediaSessionCallback repeats the bare kind numbers 0, 1 and 2 in every command handler, each time next to its own cast of target. A handler that pairs a number with the wrong class still compiles and only fails when a user presses a button, and a reader has to remember which number means which player. Please rework the handlers so that the link between a kind and its class is stated once and each handler says plainly which player it drives. Constructor arguments and the outcome of every command, including ignored commands and mismatched targets, must stay as they are.

MediaSessionCallback receives target as Any and kind as an Int, and every override decides for itself what target really is. The eight handlers together contain seventeen comparisons of kind with a literal, and each of them is followed by its own cast to PlayerOneService, AutoMusicService or YoutubePlayerFragment. The mapping from number to class is therefore one fact written seventeen times.

The compiler cannot help with that repetition. Because target is Any, a line that tests kind == 1 and then casts to AutoMusicService compiles without an error, and it throws ClassCastException only when that command arrives for the in-app player. The handlers also do not test the numbers in a fixed order: onPlay starts with 2, while onSkipToPrevious and onSeekTo start with 1. This is harmless, since kind has one value and at most one branch runs, but it makes the handlers slower to compare. Whoever adds a command has to copy the right pair again.

I want three private properties, floating, auto and inApp, each typed as the nullable class of its player. Each one returns target cast to that class when kind matches, and null otherwise. A handler then becomes a set of safe calls, such as floating?.play() and auto?.resumePlayback(), and the numbers and casts exist only in the three getters. Inside a handler the compiler then checks every call against the real type, so the wrong pairing can no longer be written there.

A when (kind) block in each override is the obvious alternative. It would show that the branches exclude each other, but it would keep both the literal and the cast in every handler, which is the part I want to remove. Named constants would explain the numbers and still leave the casts scattered. A common interface for the three players would be cleaner in theory, but it means changing all three classes, and they do not offer the same commands: only AutoMusicService is asked to play by id or by search here, and it gets no skip or seek call.

The moment of the cast matters. If the properties were initialised in the constructor, a target that does not match its kind would throw while the callback is being built, whereas today it throws when a command is handled. I use getters, so the cast happens on each read. The condition comes before the cast, so reading floating while kind is 0 gives null and never touches target. A kind outside 0 to 2 makes all three properties null, and every command is ignored, just as no if matches it now.

Two handlers need some care. In onPlayFromMediaId a null id must still be dropped before target is cast, so I keep the mediaId != null test in front and read auto only after it. The test also keeps the smart cast that lets mediaId be passed on as a non-null String. In onPlayFromSearch the query ?: "" fallback stays on the argument, so a null query still reaches playFromSearch as an empty string. The with blocks in onSkipToPrevious and onSeekTo become floating?.apply, which keeps the service as the receiver, so their bodies can stay as they are.

Two inputs show that the results match. For kind 1, onSeekTo(90500) passes the kind == 1 test today and calls seekTo(90.5f) on youTubePlayer if that is not null. With the properties, inApp returns the fragment, the same seekTo(90.5f) follows, and floating is null, so the apply block is skipped. For kind 0, onSkipToNext finds no matching if today and does nothing. Afterwards it reads only floating and inApp, both of which are null, so it still does nothing, even if target is of the wrong class.

Nothing changes for callers. The constructor keeps its two parameters and both stay public vals, so the Java code that passes a fragment with 1 and the two services that pass themselves with 0 and 2 compile as before. The new properties are private, so they add nothing to the public surface.

Tests should pin down the routing rather than the properties. For each kind, every command should reach the expected method of a fake target, and the unhandled ones should reach none. One case should build a callback with a mismatched target, check that construction succeeds, and check that onPlay then throws ClassCastException. Another should send a null media id with kind 0 and expect no call. The existing tests already drive onPlayFromMediaId through kind 0, so they cover the most common Auto path.

@@ -18,36 +18,52 @@
  * what its own tap, next and previous buttons call; stop pauses it, as it does for Auto).
  */
 class MediaSessionCallback(val target: Any, val kind: Int) : MediaSessionCompat.Callback() {
+    // Only the property that belongs to kind is non-null, so a safe call on the others does
+    // nothing. Each one casts when it is read, not in the constructor, so a target that does not
+    // match its kind fails on the command that needs it.
+
+    /** The floating player, or null when kind is not 2. */
+    private val floating: PlayerOneService?
+        get() = if (kind == 2) target as PlayerOneService else null
+
+    /** The Android Auto service, or null when kind is not 0. */
+    private val auto: AutoMusicService?
+        get() = if (kind == 0) target as AutoMusicService else null
+
+    /** The in-app player, or null when kind is not 1. */
+    private val inApp: YoutubePlayerFragment?
+        get() = if (kind == 1) target as YoutubePlayerFragment else null
+
     override fun onPlay() {
-        if (kind == 2) (target as PlayerOneService).play()
-        if (kind == 0) (target as AutoMusicService).resumePlayback()
-        if (kind == 1) (target as YoutubePlayerFragment).youTubePlayer?.play()
+        floating?.play()
+        auto?.resumePlayback()
+        inApp?.youTubePlayer?.play()
     }
 
     override fun onPause() {
-        if (kind == 2) (target as PlayerOneService).pause()
-        if (kind == 0) (target as AutoMusicService).pausePlayback()
-        if (kind == 1) (target as YoutubePlayerFragment).youTubePlayer?.pause()
+        floating?.pause()
+        auto?.pausePlayback()
+        inApp?.youTubePlayer?.pause()
     }
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
         // A null id is dropped here rather than passed on.
-        if (kind == 0 && mediaId != null) (target as AutoMusicService).playFromMediaId(mediaId)
+        if (mediaId != null) auto?.playFromMediaId(mediaId)
     }
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         // A null query becomes an empty string, so Auto still receives the search call.
-        if (kind == 0) (target as AutoMusicService).playFromSearch(query ?: "")
+        auto?.playFromSearch(query ?: "")
     }
 
     override fun onSkipToNext() {
-        if (kind == 2) (target as PlayerOneService).playNext()
-        if (kind == 1) (target as YoutubePlayerFragment).playNext()
+        floating?.playNext()
+        inApp?.playNext()
     }
 
     override fun onSkipToPrevious() {
-        if (kind == 1) (target as YoutubePlayerFragment).playPrevious()
-        if (kind == 2) with(target as PlayerOneService) {
+        inApp?.playPrevious()
+        floating?.apply {
             // Like the overlay's previous button, it never wraps from the first video.
             if (currentIndex > 0) {
                 currentIndex--
@@ -59,8 +75,8 @@
     override fun onSeekTo(pos: Long) {
         // The session gives milliseconds and the YouTube players take seconds, so 90500 becomes
         // 90.5.
-        if (kind == 1) (target as YoutubePlayerFragment).youTubePlayer?.seekTo(pos / 1000f)
-        if (kind == 2) with(target as PlayerOneService) {
+        inApp?.youTubePlayer?.seekTo(pos / 1000f)
+        floating?.apply {
             // The service's own position is set first, so updatePlaybackState reports the new
             // place straight away.
             position = pos
@@ -71,8 +87,8 @@
 
     override fun onStop() {
         // For the floating player, stop ends the service instead of pausing it.
-        if (kind == 2) (target as PlayerOneService).shutdown()
-        if (kind == 0) (target as AutoMusicService).pausePlayback()
-        if (kind == 1) (target as YoutubePlayerFragment).youTubePlayer?.pause()
+        floating?.shutdown()
+        auto?.pausePlayback()
+        inApp?.youTubePlayer?.pause()
     }
 }
